Once a map data fetch has started there is no way to stop it. If the screen that asked for the data goes away, or the user switches to another data source, every remaining record is still parsed and delivered to the listener. Until the worker finishes, every new fetch request is refused. Callers need a way to abandon a running fetch. After that, no further records, version or error callbacks should arrive, but the end callback should still come once, so callers know when a new fetch can begin.

Today asyncGetData sets up a Handler on the calling thread and starts a worker thread. The worker downloads a single line of JSON, or falls back to the saved copy, cuts it into flat objects and posts one Message per record. The only state that tells the outside a run is active is mCallThread. It stays non-null for the whole run, and asyncGetData returns false while it is set. Nothing lets a caller tell the worker to stop, and nothing lets the handler ignore what is already queued.

This is a real gap for this class in particular. The listener callbacks are how the map is populated. A map screen that closes in the middle of a fetch keeps receiving onPolygonRecv, onRoadRecv and the rest, possibly for hundreds of records. Take a feed with a version record followed by 500 polygons, where the caller loses interest after the first few dozen have been delivered. Under the present lines all 500 onPolygonRecv calls still run on the caller's thread. Any asyncGetData made meanwhile returns false, and the caller has no choice but to wait for onRecvEnd.

I want a public cancelGetData method. It marks the current run as cancelled and returns whether it did so. The name matters because callers must call it. It returns false when no run is active or the run has already been cancelled, so a double cancel is harmless and tells the caller nothing new happened.

The flag cannot be a single boolean field that asyncGetData resets. Messages from the previous run may still sit in the Looper queue when asyncGetData is called again. That happens because the worker posts RECV_END and then clears mCallThread, and a new call on the same thread can slip in before the queue drains. If a shared flag were reset to false at that moment, the old run's queued records would suddenly be delivered again. So each run gets its own AtomicBoolean, created at the start of asyncGetData and captured as a final local by both the Handler.Callback and the worker Runnable. The field mCancel only points at the current run's flag so cancelGetData can find it. It is volatile, like mCallThread, because cancelGetData may be called from any thread. compareAndSet(false, true) gives exactly one true result per run.

On the handler side, the callback first checks the run's flag. If it is set, every message except RECV_START and RECV_END returns early. I keep RECV_START because a cancel issued right after asyncGetData, on the same thread, would otherwise swallow onRecvStart while onRecvEnd still arrived. Callers that pair the two, for example to show and hide progress, would then see an unbalanced sequence. RECV_END must always arrive, because it is the only signal that the run is over. RECV_ERROR and RECV_VERSION are dropped along with records. After a cancel the caller has said it no longer cares about this run, and a late version number or an error from a download it abandoned would only mislead it.

On the worker side, dropping messages in the handler would be enough for correctness, but the worker would still parse the rest of the text for nothing. So the parsing loop changes from while(true) to a loop that checks the flag before each object. A continue re-evaluates the condition, so the version branch's continue also honours a cancel. So does the restart onto the saved copy when refreshOnlyNewVersion is off.

The download itself is a blocking url.openStream() and readLine(). I do not try to interrupt it. Closing a stream from another thread is not reliably supported, and I would rather promise less. What I can do is make sure a download that finishes after the cancel is not used. The fallback to getSaveFileString and the construction of the JSONTokener now happen only when the flag is still clear. Otherwise jt stays null and the loop does not run at all. This ordering matters for the saved data. Because no object is read once the flag is set, a version record from a cancelled download is never reached, so a cancelled run does not overwrite the data and dataversion files. If the cancel comes after the version record has already been handled, the files were written before the cancel, which is consistent.

A simpler shape suggests itself: wrap everything after the download in one if block. That would reindent the whole parsing body for no behavioural gain. Another option is to feed an empty string to the tokener when cancelled. That would either overwrite jsonData, which setDataString callers rely on for the next useLocal run, or need a special case anyway. Leaving jt null and testing it in the loop condition keeps the existing body untouched. It also avoids building a JSONTokener from a null string when the saved copy is missing, which only matters in the cancelled case. In the normal case the behaviour is unchanged: a missing saved copy still gives new JSONTokener a null string, the first read throws inside the inner catch, and the loop ends.

At the end of the worker, mCancel is cleared after RECV_END is posted and before mCallThread is cleared. asyncGetData cannot start a new run while mCallThread is non-null, so the new run's flag can never be overwritten with null. A cancelGetData that lands in the short window after RECV_END was posted still returns true. It changes nothing that matters, because END is always delivered and nothing else is left to drop.

The existing rl field is still read through DataUtil.this.rl in the handler. I leave that as it is, since the handler's early return happens before any listener is touched. The existing adapter that implements OnRecvListener needs no change, because the interface is untouched. Every existing call to asyncGetData behaves exactly as before when cancelGetData is never called: the flag stays false, the handler check passes, the loop condition reduces to jt!=null, and jt is always set.

Comments need mending in three places. The class header should mention that a run can be cancelled. The asyncGetData javadoc should say that callbacks stop after a cancel except for the end callback. The comment before RECV_END currently says that it follows even after an error. It should also say that it follows a cancel and that mCancel is released there.

Returning to the example with 500 polygons: say cancelGetData is called on the looper thread after some records have been delivered and some more are already queued. Every queued polygon message now returns early in the handler. The worker stops at its next loop check without parsing the remainder. onRecvEnd arrives once, after which asyncGetData returns true again. A second example is a cancel issued while the download is still blocked. The worker finishes reading the line, skips the saved-copy fallback and tokener because the flag is set, and skips the loop. Any download error it reported is dropped, the data files are left alone, and only onRecvStart and onRecvEnd reach the listener.

A test should pin down several things. First, onRecvEnd is delivered exactly once after a cancel, and onRecvStart is still delivered when the cancel comes immediately after asyncGetData. Second, no record, version or error callback runs after cancelGetData returns true on the looper thread. Third, cancelGetData returns false before any run, after a run has ended, and on a second call within the same run. Fourth, a cancel before the version record leaves the dataversion file and getCurrentVersion unchanged. Finally, asyncGetData succeeds again after the cancelled run's onRecvEnd, and the new run's records are delivered normally.

@@ -4,7 +4,7 @@
  * thread that downloads, cuts the text into flat objects and posts each parsed record as a Message
  * whose what picks the callback. A version record newer than the stored one saves the whole text
  * and its version to two files; an older or equal one either ends parsing or switches to the saved
- * copy.
+ * copy. A running fetch can be abandoned with cancelGetData; only onRecvEnd follows after that.
  */
 package com.zalmevex.mapview.util;
 
@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -35,6 +36,9 @@
 	private final int RECV_VERSION=9;
 
 	private volatile Handler mCallThread;
+	// Cancel flag of the current run; each run has its own so that messages still queued from an
+	// earlier run keep following that run's flag.
+	private volatile AtomicBoolean mCancel;
 	private OnRecvListener rl;
 	private String downloadURL,jsonData;
 	private long currentVersion=-1;
@@ -89,17 +93,37 @@
 	}
 
 	/**
+	 * Stops the run started by asyncGetData. Records, versions and errors not yet delivered are
+	 * dropped and the worker stops before its next record; onRecvEnd still follows once the
+	 * worker finishes, and asyncGetData can run again after that. A download already in progress
+	 * is not interrupted, but if it finishes after the cancel its text is neither parsed nor
+	 * saved. Returns false when no run is active or the run was already cancelled.
+	 */
+	public boolean cancelGetData(){
+		AtomicBoolean cancel=mCancel;
+		if(cancel==null)
+			return false;
+		return cancel.compareAndSet(false, true);
+	}
+
+	/**
 	 * Can run again once the previous run finishes, since the worker clears mCallThread at its
 	 * end; calls made during a run return false. The calling thread needs a Looper, and all
-	 * callbacks run on it.
+	 * callbacks run on it. After cancelGetData, no callback but onRecvEnd (and an onRecvStart
+	 * not yet delivered) reaches the listener.
 	 */
 	public boolean asyncGetData(String urlPath,boolean refreshOnlyNewVersion,OnRecvListener rl){
 		if(mCallThread==null){
 			this.refreshOnlyNewVersion=refreshOnlyNewVersion;
 			this.rl=rl;
+			final AtomicBoolean cancel=new AtomicBoolean(false);
+			mCancel=cancel;
 			mCallThread=new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
+					// A cancelled run still reports its start and end, nothing else.
+					if(cancel.get()&&msg.what!=RECV_START&&msg.what!=RECV_END)
+						return false;
 					if(msg.what==RECV_START)
 						DataUtil.this.rl.onRecvStart();
 					else if(msg.what==RECV_END)
@@ -150,12 +174,19 @@
 								mCallThread.sendMessage(mCallThread.obtainMessage(RECV_ERROR, e));
 							}
 						}
-						if(jsonData==null||jsonData.length()==0){
-							isLocalData=true;
-							jsonData=getSaveFileString();
+						// A run cancelled during the download neither falls back to the saved
+						// copy nor parses anything, so jt stays null and the loop is skipped.
+						JSONTokener jt=null;
+						if(!cancel.get()){
+							if(jsonData==null||jsonData.length()==0){
+								isLocalData=true;
+								jsonData=getSaveFileString();
+							}
+							jt=new JSONTokener(jsonData);
 						}
-						JSONTokener jt=new JSONTokener(jsonData);
-						while(true){
+						// The flag is checked before every object, so a cancel also stops the
+						// run before a later version record could save anything.
+						while(jt!=null&&!cancel.get()){
 							String tem;
 							try{
 								// Objects are cut out without a full parse: read up to the next
@@ -252,9 +283,10 @@
 						e.printStackTrace();
 						mCallThread.sendMessage(mCallThread.obtainMessage(RECV_ERROR, e));
 					}
-					// RECV_END follows even after an error; clearing mCallThread afterwards lets
-					// the next asyncGetData start.
+					// RECV_END follows even after an error or a cancel; releasing mCancel and then
+					// clearing mCallThread lets the next asyncGetData start with its own flag.
 					mCallThread.sendMessage(mCallThread.obtainMessage(RECV_END));
+					mCancel=null;
 					mCallThread=null;
 				}
 			}).start();
